The number stepper has a minimum but no maximum. The plus image is never disabled, the plus action always runs, and any quantity can be typed or set, so a screen selling ten items can show and submit fifty.

Let a screen or subclass set an optional `countLimit`. Once it is set, the count must not go above it by pressing plus, by typing, by pasting or through `setCurrentNumber`, and plus should be disabled at the limit. A limit below `buyMin` counts as `buyMin`. Clearing the limit makes plus usable again. Steppers without a limit must behave exactly as today.

The base class only knows a lower bound. `refreshState` sets `btnMinus.isEnabled` from `number > buyMin` and never touches `btnPlus`, while `increase` passes the current number straight to its action. `setCurrentNumber` writes whatever it receives into `etCount`. So there are three ways past a stock limit: the plus image, a direct call and the keyboard. Anything built on this class has to guard all three by itself.

The limit belongs next to `buyMin`, because the code that reads the count and enables the images already lives here. I make it a nullable `countLimit` with null as the default. `Int.MAX_VALUE` as a default looks simpler, but it would not be neutral. `increase` would stop calling its action at that value, and typed digits too long for an Int would suddenly be rewritten, where today they fall back to `buyMin` when read. With null, each new check is skipped and existing steppers keep their results.

`countLimit` and `buyMin` can be set in either order, and a hook such as `initAttrs` may set the limit first. Throwing when the limit is smaller would make that order matter. Instead I derive the effective limit on each read as the larger of the two. With `buyMin` 3 and a limit of 2 the effective limit is 3, so the fallback value for an empty input never exceeds the limit.

Take `buyMin` 1, a limit of 10 and a count of 10. Under the present code, `increase` calls `action(10)`, and an action that adds one moves the count to 11. Under the new code 10 is not below 10, so nothing is called, which mirrors how `decrease` stays silent at the minimum. At a count of 9 the action still receives 9, the old number, and makes the change itself.

`setCurrentNumber(50)` with the same limit shows 50 today and will show 10. I cap the value rather than throw, since a count restored from a cart may legitimately be above a stock figure that has since dropped. Lowering the limit from null to 10 while 50 is on display goes through the same path, so the text becomes 10 at once. If the count already fits, the setter leaves the text alone, which means that an input the user has just emptied is not filled in.

Typing needs its own handling, because it never passes through `setCurrentNumber`. One option is to correct the text from a text watcher, but watching is left to the `initTextWatcher` hook, and a second watcher that rewrites text could trigger the first one again with an intermediate value. Correcting on focus loss would need the single focus listener slot of the `EditText`, which a subclass may want. An `InputFilter` sees the change before it lands, so no excessive number is ever displayed.

The filter builds the text as it would look after the change and compares that number with the limit. With "5" in the box and a limit of 10, typing a 0 at the end would give 50, so the filter returns the replaced part, which is empty here, and "5" remains. If the whole text is replaced, for example by pasting 50 over a selected "5", the result is "10". Refusing that case as well would leave the box blank after a plain `setText` of an excessive value, because the filter then runs against empty existing text.

Text that is not a whole number passes the filter, so clearing the box still works and the count then reads as `buyMin`. I compare as `BigInteger` because a pasted string of digits may exceed even a Long. A failed Long parse would let such a string through, and the count would then read as `buyMin` although the box shows a huge number.

The filter is appended to the existing array, after all hooks have run and just before the first `setCurrentNumber`. That keeps any filter that the layout or a hook has installed, and it survives a hook that assigns a fresh array. A subclass that replaces the filters later would lose the typing guard, so it still has to be checked that neither `NumberButton` nor `ApiCallNumberButton`, the two classes that extend this one, does that.

The plus image needs care in both directions. `refreshState` sets `btnPlus.isEnabled` only while a limit exists, because a subclass may be managing that flag on its own. For the same reason, clearing the limit must enable plus explicitly, or it would stay grey after the comparison disappears. `setCurrentNumber` also refreshes the images while a limit is set, so going from 10 to 9 through it makes plus available again without relying on a subclass. Typed changes still depend on a subclass calling `onCountChanged`, which its text watcher probably does.

Tests should pin the boundary at 9 and 10 for both `increase` and `btnPlus.isEnabled`, `setCurrentNumber(50)` ending at 10, a limit below `buyMin`, and setting then clearing the limit. For input they should cover a digit typed after "5", a paste over the whole text, an emptied box and a string of thirty digits. One more case should leave `countLimit` null, disable `btnPlus` by hand, call `setCurrentNumber(50)` and check that 50 is shown and that plus is still disabled.

@@ -2,11 +2,14 @@
  * Base of a number stepper: a minus image, an edit text and a plus image, inflated into a
  * horizontal row. Subclasses supply attributes, listeners and text watching through the hooks that
  * init calls. The current number is read from the text and falls back to buyMin. refreshState and
- * decrease both compare the number against buyMin.
+ * decrease both compare the number against buyMin. An optional countLimit is the upper bound: it caps
+ * setCurrentNumber and typed input, stops increase and disables the plus image.
  */
 package com.welvodor.inohome.base.widget.numberbutton
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,27 @@
     /** 最小数量 */
     var buyMin = 0
 
+    /**
+     * 数量上限；null 表示不设上限，小于 buyMin 时按 buyMin 计算。
+     * 设置后，超出上限的当前数量改为上限，并刷新加减号。
+     */
+    var countLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) {
+                // refreshState leaves the plus alone without a limit, so enable it here.
+                btnPlus.isEnabled = true
+            } else {
+                if (number != capped(number)) setCurrentNumber(number)
+                refreshState()
+            }
+        }
+
+    /** 实际生效的上限；未设上限时为 null */
+    private val topNumber: Int?
+        get() = countLimit?.coerceAtLeast(buyMin)
+
     /** 当前数量；输入框为空或不是数字时为 buyMin */
     val number: Int
         get() = etCount.text.toString().toIntOrNull() ?: buyMin
@@ -56,6 +80,10 @@
         syncEditable()
         applyEditable()
         // buyMin is still 0 here unless initAttrs set it.
+        // Added after the hooks, so that filters installed by the layout or a hook are kept.
+        etCount.filters = etCount.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            capInput(source, start, end, dest, dstart, dend)
+        }
         setCurrentNumber(buyMin)
     }
 
@@ -71,9 +99,35 @@
 
     protected open fun applyEditable() {}
 
+    private fun capped(number: Int): Int = topNumber?.let { number.coerceAtMost(it) } ?: number
+
+    /** Returns null to accept the change, or the text to use in place of the changed part. */
+    private fun capInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val top = topNumber ?: return null
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        val typed = result.toBigIntegerOrNull() ?: return null
+        if (typed <= top.toBigInteger()) return null
+        // Replacing the whole text gives the limit; a partial change keeps the old part.
+        val replacesAll = dstart == 0 && dend == dest.length
+        return if (replacesAll) top.toString() else dest.subSequence(dstart, dend)
+    }
+
+    /** 显示数量；超过上限时显示上限 */
     fun setCurrentNumber(number: Int) {
-        etCount.setText(number.toString())
+        etCount.setText(capped(number).toString())
         etCount.setSelection(etCount.text.length)
+        if (countLimit != null) refreshState()
     }
 
     /** 数量大于 buyMin 时以当前数量调用 [action] */
@@ -84,14 +138,17 @@
         if (current > buyMin) action(current)
     }
 
-    /** 以当前数量调用 [action] */
+    /** 未设上限或数量小于上限时以当前数量调用 [action] */
     protected fun increase(action: (Int) -> Unit) {
-        action(number)
+        val current = number
+        val top = topNumber
+        if (top == null || current < top) action(current)
     }
 
-    /** 减号只在数量大于 buyMin 时可点 */
+    /** 减号只在数量大于 buyMin 时可点；设了上限时，加号只在数量小于上限时可点 */
     protected fun refreshState() {
         btnMinus.isEnabled = number > buyMin
+        topNumber?.let { btnPlus.isEnabled = number < it }
     }
 
     protected fun onCountChanged() = refreshState()
